The collaboration notification helper broadcasts an app-wide event for every child change it is handed, whatever collection that child belongs to. A component that follows only a few collections still gets, and must ignore, events for all the others. Each ignored event also carries the child's whole value serialised to JSON.

It should be possible to create the helper so that it broadcasts only changes from chosen collections, identified by the parent key of the changed child. Creating it the way it is created today must keep broadcasting every collection exactly as now.

Today `notifyEvent` checks only that the snapshot, the action and the application are non-null. It then builds a `CollaborationChildEvent` and sends it as a package-limited broadcast. The collection name is worked out inside `buildEvent` from the parent key of the snapshot's reference, but only to fill the event. Nothing decides from it whether the event should go out. So every change the service passes in becomes a broadcast, and every broadcast pays for a JSON serialisation of the child's value through the shared object mapper, even when no receiver wants that collection.

I want an option for the helper itself: a set of collection names to follow. The background service creates the helper with the no-argument constructor and calls `notifyEvent(eventDatabaseReference, eventType, getApplication())`. That path must behave exactly as before. So I add an explicit no-argument constructor that delegates with null, meaning "every collection". I also add a second constructor that takes a `Collection<String>` of names. It copies them into a `HashSet` and wraps that with `Collections.unmodifiableSet`, so a caller changing its own list afterwards cannot change what the helper follows. Null keeps the follow-everything behaviour. An empty collection follows nothing, which is the literal reading of "these names and no others", and I document that.

The filter goes in `notifyEvent`, next to the existing null checks and before `buildEvent` runs. That way an unfollowed child costs neither the class lookup in `CollaborationDataTypeHelper` nor the serialisation. Filtering on the receiving side would keep that cost and would spread the same check over every receiver. To make the check I need the collection name before the event exists. I move the parent-key lookup out of `buildEvent` into a small package-private `collectionOf` method. `buildEvent` calls it too, so the name used for filtering and the name placed in the event come from one place and cannot drift apart. A second small method, `isFollowed`, returns true when no set was given, and otherwise whether the set contains the name.

For edge cases, a snapshot whose reference is null, or whose reference has no parent, yields a null collection, as it does today. With no filter, such a snapshot is still broadcast with a null collection, unchanged. With a filter, `followedCollections.contains(null)` is false unless the caller deliberately put a null in the list, so such a snapshot is not broadcast. That seems right, because it belongs to no named collection. The comparison is exact and case-sensitive, matching how the parent key is already used. A null snapshot is still caught first: it fails the `snapshot != null` test, so the new methods never see one.

Now two concrete inputs. Take a snapshot at a path whose parent key is "boards", key "b1", with a map value. Under the present lines, any helper broadcasts an event with collection "boards" and key "b1". Under the new lines, the default helper broadcasts the same event. A helper built with the list ["notes"] sends nothing and never serialises the value. A helper built with ["boards", "notes"] broadcasts the same event as today. Take a second snapshot whose reference has no parent. Today it is broadcast with a null collection. After the change the default helper still does so, while any filtered helper skips it.

Two doc comments need to be mended. The comment on `notifyEvent` says only that a null snapshot, action or application sends nothing. It now also has to say that a child outside the followed collections sends nothing. The new field and constructors get short comments stating what null and empty mean. `buildEvent` keeps its signature and its result. It only obtains the collection through `collectionOf` instead of inline. Four more `java.util` imports are needed: `Collection`, `Collections`, `HashSet` and `Set`. I place them in alphabetical order around the existing `Map` import.

A test should pin down four things, using mocked snapshots and references. First, `buildEvent` still reports the parent key as the collection. Second, `isFollowed` is true for any name, and for null, when the helper is built with the default constructor or with null. Third, with a filter, `isFollowed` is true only for listed names and false for null. Fourth, an empty list follows nothing. A test should also check that a filtered helper never calls `sendBroadcast` for a child of an unfollowed collection. Finally, it should check that changing the list passed to the constructor afterwards does not change the filter.

@@ -11,7 +11,11 @@
 import com.soldatro.core.event.MessageBuilder;
 import com.soldatro.core.utils.IntentExtraUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns a change of a followed child of the collaboration database into a
@@ -21,15 +25,35 @@
 
 	private static final String logTag = CollaborationChildEventNotificationHelper.class.getName();
 
+	/** Names of the collections whose children are broadcast; null broadcasts every collection. */
+	private final Set<String> followedCollections;
+
+	/**
+	 * Creates a helper that broadcasts the children of every collection.
+	 */
+	public CollaborationChildEventNotificationHelper() {
+		this(null);
+	}
+
+	/**
+	 * Creates a helper that broadcasts only children whose parent key is one of the given
+	 * collection names. A null argument broadcasts every collection; an empty one broadcasts none.
+	 */
+	public CollaborationChildEventNotificationHelper(final Collection<String> followedCollections) {
+		this.followedCollections = (followedCollections != null
+				? Collections.unmodifiableSet(new HashSet<String>(followedCollections)) : null);
+	}
+
 	/**
 	 * Builds the event of the snapshot and broadcasts it under CollaborationChildEvent.ACTION_NAME,
 	 * limited to the application's own package. A null snapshot, action or application sends
-	 * nothing.
+	 * nothing, nor does a child outside the followed collections.
 	 */
 	public void notifyEvent(final DataSnapshot snapshot, final CollaborationChildEvent.Action action,
 			final Application application) {
 
-		if (snapshot != null && action != null && application != null) {
+		if (snapshot != null && action != null && application != null
+				&& isFollowed(collectionOf(snapshot))) {
 			CollaborationChildEvent event = buildEvent(snapshot, action);
 			Intent intent = new Intent(CollaborationChildEvent.ACTION_NAME);
 			intent.setPackage(application.getPackageName());
@@ -61,13 +85,30 @@
 			}
 		}
 
+		String collection = collectionOf(snapshot);
+
+		return new CollaborationChildEvent(action, collection, snapshot.getKey(), dataClassName, json);
+	}
+
+	/**
+	 * True when no collections were chosen or the given collection is one of them.
+	 */
+	boolean isFollowed(final String collection) {
+
+		return followedCollections == null || followedCollections.contains(collection);
+	}
+
+	/**
+	 * The parent key of the snapshot's reference, or null when it has no parent.
+	 */
+	String collectionOf(final DataSnapshot snapshot) {
+
 		String collection = null;
 		Firebase reference = snapshot.getRef();
 		if (reference != null && reference.getParent() != null) {
 			collection = reference.getParent().getKey();
 		}
-
-		return new CollaborationChildEvent(action, collection, snapshot.getKey(), dataClassName, json);
+		return collection;
 	}
 
 }
